The voucher example always works on voucher V-0001 dated 2026-12-10. Anyone who wants to try it against another voucher has to edit the literals, and they appear in several places. The scope, both line queries and the printed title must all be changed together; if one is missed, the query silently looks for a different voucher than the lines were created for. Arguments on the command line are ignored today. The example should accept an optional voucher id and voucher date and use them everywhere. With no arguments it should run exactly as it does now, and bad arguments should be rejected with a short usage message.

Today `main` ignores `args`. It fills the page flow scope with fixed strings, including `PARAM_VOU_ID` as "V-0001" and `PARAM_VOU_DT` as "2026-12-10". It creates two lines, which take their voucher and date from that scope, and commits them. Then it calls `melriRex.setBindVar("0000", "02", "01", 1, "V-0001", 101, 73, Date.toDate("2026-12-10"))` twice, once before each listing. The comment above the first call admits the problem: "These values repeat the ones put in the scope". The title of the first listing spells the voucher out again as "Lines of voucher V-0001:".

That leaves four copies of the voucher id and three of the date. Running the example for another voucher means changing all of them by hand. If one is missed, nothing fails. The query just finds no lines, or finds some other voucher's lines, and the output looks plausible.

The fixed voucher also matters on repeated runs. After one run, V-0001 probably still holds line 1, because only line 2 is deleted. A second run adds lines 1 and 2 again, so the listing and the `first()` edit work on a mix of old and new rows, or the insert clashes on a key. Letting the user choose a fresh voucher id is the simplest way to get a clean run.

What I want is two optional positional arguments: the voucher id first, then the voucher date in yyyy-mm-dd form. Missing arguments fall back to today's values, kept as `DEFAULT_VOU_ID` and `DEFAULT_VOU_DT`, so running without arguments behaves exactly as before. I keep it to these two values because they are what identifies the voucher. The organisation, currency and chart of accounts values describe the environment, not the example's subject, and adding flags for them would turn a short example into a command-line tool.

The more important half is removing the duplication rather than just threading two variables through. The lines are created from the scope, so the query should read its values from that same scope. I plan a small `requery(melriRex, scope)` helper that pulls each value out of `pageFlowScope` and passes them to `setBindVar` in the current order. The strings "0000", "02" and "01" come from `GLBL_APP_CLD_ID`, `GLBL_APP_USR_ORG` and `GLBL_HO_ORG_ID`. The ints 1, 101 and 73 are parsed from `GLBL_APP_SERV_LOC`, `PARAM_COA_ID` and `PARAM_CURR_ID_BS`. The id and date come from `PARAM_VOU_ID` and `PARAM_VOU_DT`, the date through the same `Date.toDate` call used now.

I matched these keys to positions by their present values, which are all distinct, so the helper passes exactly what the literals pass today. The keys also probably mean what the parameters mean. With this in place, a future change to the voucher's id or date in the scope reaches both the new lines and the query in one move.

The alternative the code suggests is to keep the literal `setBindVar` calls and swap in `vouId` and a parsed date. That still leaves six repeated constants beside the scope, and the comment would stay true for the wrong reason. Reading from the scope makes that comment obsolete, so I rewrite it. The new comment says the query takes its values from the same scope the lines took theirs from. The comment above the second call, about re-running the query before printing from the top, stays true and stays.

Edge cases. More than two arguments is a mistake, so `main` prints the usage line to standard error and returns. A date that `LocalDate.parse` rejects, such as "10-12-2026", gets a one-line explanation plus the usage and also returns. A blank voucher id is rejected the same way, since lines would be created for a voucher nobody can name. All of this runs before `PageFlowFacesContext.begin()` and before the application module is created, so a bad invocation touches no data.

I validate with `java.time` instead of letting `Date.toDate` fail. `Date.toDate` would only be reached after the lines were committed, and its failure would be far less readable. Validating also means the string in the scope is always ISO-shaped, the same form as the default, so the lines and the query see the same date. This needs imports for `LocalDate` and `DateTimeParseException`. The class Javadoc gains a sentence describing the arguments and their defaults.

Two examples. With no arguments, `vouId` is "V-0001" and `vouDt` is "2026-12-10". The scope receives the same strings as now, `requery` calls `setBindVar("0000", "02", "01", 1, "V-0001", 101, 73, Date.toDate("2026-12-10"))`, and the first title prints "Lines of voucher V-0001:", identical to the present output. With the arguments "V-0002 2026-12-11", both lines are created with voucher V-0002 and that date, both queries bind V-0002 and 2026-12-11, and the title reads "Lines of voucher V-0002:". Today those arguments are ignored and the run behaves like the default.

The header part of the example needs no change. The inserted header row reads its values from the scope, which now simply holds the chosen voucher. The pick-lists do not depend on the voucher at all.

A test should pin three things. A run without arguments produces the same bind values and title as before. A run with a custom id and date lists exactly the two new lines of that voucher, with line 1 edited to quantity 120 and line 2 gone. Three arguments, a malformed date or a blank id each print the usage and create no rows.

@@ -1,5 +1,7 @@
 package melrirex.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import melrirex.model.service.common.MelriRex;
@@ -16,8 +18,19 @@
 /**
  * Runs MelriRex as the voucher page flow does: its scope carries the voucher's context, and the page adds,
  * lists, edits and deletes the voucher's lines, then shows the voucher's header and its pick-lists.
+ * <p>
+ * The voucher's id and date may be given as the first and second argument, the date as yyyy-mm-dd;
+ * without them the example works on voucher V-0001 dated 2026-12-10.
  */
 public class MelriRexExample {
+    /** Voucher id used when none is given on the command line. */
+    private static final String DEFAULT_VOU_ID = "V-0001";
+
+    /** Voucher date used when none is given on the command line, in the form the scope holds it. */
+    private static final String DEFAULT_VOU_DT = "2026-12-10";
+
+    private static final String USAGE = "Usage: MelriRexExample [voucher-id [voucher-date yyyy-mm-dd]]";
+
     /**
      * Attributes that print shows for each line, in this order; each name must be an attribute of
      * TvouLinesInfo.
@@ -26,6 +39,25 @@
         { "TvouSlNo", "TvouIsbnNo", "TvouQty", "TvouCurrIdSp", "TvouCc", "UsrIdCreate", "UsrIdMod" };
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        String vouId = args.length > 0 ? args[0] : DEFAULT_VOU_ID;
+        String vouDt = args.length > 1 ? args[1] : DEFAULT_VOU_DT;
+        if (vouId.trim().isEmpty()) {
+            System.err.println("The voucher id must not be blank.");
+            System.err.println(USAGE);
+            return;
+        }
+        try {
+            LocalDate.parse(vouDt);
+        } catch (DateTimeParseException e) {
+            System.err.println("Not a date in the form yyyy-mm-dd: " + vouDt);
+            System.err.println(USAGE);
+            return;
+        }
+
         // Fill the scope before any line is created: the test shows a new line takes its currency,
         // rate, voucher, date and creator from the scope at that moment.
         Map<String, Object> pageFlowScope = PageFlowFacesContext.begin();
@@ -37,8 +69,8 @@
         pageFlowScope.put("PARAM_COA_ID", "101");
         pageFlowScope.put("PARAM_CURR_ID_BS", "73");
         pageFlowScope.put("PARAM_CURR_ID_SP", "12");
-        pageFlowScope.put("PARAM_VOU_ID", "V-0001");
-        pageFlowScope.put("PARAM_VOU_DT", "2026-12-10");
+        pageFlowScope.put("PARAM_VOU_ID", vouId);
+        pageFlowScope.put("PARAM_VOU_DT", vouDt);
         pageFlowScope.put("PARAM_CURR_RATE", "82.5");
 
         MelriRex melriRex =
@@ -49,9 +81,10 @@
         // The two lines reach the table only here; before this commit, a query would not see them.
         melriRex.getTransaction().commit();
 
-        // These values repeat the ones put in the scope, so the query finds the lines just added.
-        melriRex.setBindVar("0000", "02", "01", 1, "V-0001", 101, 73, Date.toDate("2026-12-10"));
-        print("Lines of voucher V-0001:", lines, LINE_ATTRIBUTES);
+        // The query takes its values from the same scope the lines took theirs from, so it finds
+        // the lines just added.
+        requery(melriRex, pageFlowScope);
+        print("Lines of voucher " + vouId + ":", lines, LINE_ATTRIBUTES);
         // Without GLBL_APP_USR in the scope, the test shows the edit stamps no UsrIdMod or
         // UsrIdModDt.
         lines.first().setAttribute("TvouQty", new Number(120));
@@ -62,7 +95,7 @@
 
         // print leaves the row set at its end, so the query runs again before printing from the
         // top.
-        melriRex.setBindVar("0000", "02", "01", 1, "V-0001", 101, 73, Date.toDate("2026-12-10"));
+        requery(melriRex, pageFlowScope);
         print("After editing line 1 and deleting line 2:", lines, LINE_ATTRIBUTES);
 
         ViewObjectImpl headers = melriRex.findViewObject("Header1");
@@ -84,6 +117,18 @@
     }
 
     /**
+     * Runs the lines query again for the voucher context held in the scope, so it looks for exactly
+     * the voucher whose lines were created from that scope.
+     */
+    private static void requery(MelriRex melriRex, Map<String, Object> scope) {
+        melriRex.setBindVar((String) scope.get("GLBL_APP_CLD_ID"), (String) scope.get("GLBL_APP_USR_ORG"),
+            (String) scope.get("GLBL_HO_ORG_ID"), Integer.parseInt((String) scope.get("GLBL_APP_SERV_LOC")),
+            (String) scope.get("PARAM_VOU_ID"), Integer.parseInt((String) scope.get("PARAM_COA_ID")),
+            Integer.parseInt((String) scope.get("PARAM_CURR_ID_BS")),
+            Date.toDate((String) scope.get("PARAM_VOU_DT")));
+    }
+
+    /**
      * Reads from the current position to the end and leaves the set there, so callers must
      * reposition or re-query before reading it again.
      */
